The order history screen repeats itself in several places where it handles a time range. The "start_time" and "end_time" keys are typed out as literals wherever they are read or written. The data type key is spelled out even though a public constant for it already exists. Writing the range into both fragments is done twice in a row, and turning a query result into day boundaries repeats the same format-then-parse steps. In the month picker, both branches parse the year and month and compute the same start date. Please remove this duplication without changing titles, ranges, refresh behaviour or the keys the screen reads and writes.

This activity keeps one time range and shares it between a chart fragment and a list fragment. The range reaches it from three places: the launching intent, which initView reads; the result of OrderQueryActivity, which onActivityResult reads; and the month picker callback inside onClick. All three end in setRequestTime, or in initView's argument Bundle. The logic is sound, but the same small steps are written out again and again, and that makes the range handling harder to read and easy to let drift apart.

The clearest case is the keys. initView reads "TYPE_ORDER", "start_time" and "end_time" from the intent and stores them under the same literals. onActivityResult reads "start_time" and "end_time" from the result. setRequestTime writes "start_time" and "end_time" into two Bundles, four literal occurrences in all. The class already declares INTENT_KEY_DATA_TYPE_ORDER, whose comment says it equals the key initView reads, yet initView spells out "TYPE_ORDER" by hand. I will use that constant in initView and add two private constants for the range keys. Their values stay "start_time" and "end_time", because OrderQueryActivity, the launching screens and probably the fragments all use those strings. They stay private because nothing outside needs them today, and widening the public surface is not part of this cleanup. I leave the literal "top_title" alone, since it appears only once in the lines I touch.

setRequestTime writes the range into fragments[currentIndex]'s arguments, refreshes that fragment, and then computes anotherFragmentIndex just to repeat the same two putLong calls on the other fragment. A loop over fragments that writes both Bundles, followed by one refresh of fragments[currentIndex], says the same thing more plainly. The only difference is ordering: the hidden fragment's arguments are now written before the refresh rather than after. In initView both fragments get the same Bundle instance, so those writes land in the same map either way. Even with separate Bundles, refreshing the visible fragment does not read the hidden one's arguments. The doc comment above the method stays true. Only the visible fragment is refreshed, and the hidden one only receives the new start_time and end_time.

onActivityResult builds two strings by formatting a timestamp with "yyyy-MM-dd" and appending " 00:00" or " 23:59". It then parses each string with "yyyy-MM-dd HH:mm". That is one operation done twice with a different time of day. I will move it into a small private helper that takes the timestamp and the "HH:mm" part, and place it right after onActivityResult. Take a result whose start_time falls at some hour on a given day. Today it becomes that day's string plus " 00:00", which is then parsed. The helper builds exactly the same string, with the same space and the same patterns, and parses it with the same call, so the value passed to setRequestTime is identical. The end bound works the same way with "23:59".

The month picker has the most awkward duplication. Both branches call CommonUtils.getMonthStartDate with Integer.parseInt(dateStrings[0]) and Integer.parseInt(dateStrings[1]) and parse the result with "yyyy-MM-dd" into startTime. The earlier-month branch then parses the same two strings a second time into year and month for the Calendar. I will parse year and month once, compute startTime once, and keep the if only for endTime. For the current month endTime is now. For an earlier month it is the existing Calendar computation, which I leave untouched, along with its comment about setting the day to the 1st first and the trailing-space format string.

I chose not to move the whole picker callback into its own method. That would re-indent the Calendar block and the toast path for no gain in clarity. The duplication sits in the start-of-range lines, and only those need to change. The guard against future months, the toast text, and the title monthDate + "统计" all stay as they are. The parsing still happens only after the future-month check passes, because it stays inside the else branch, so a picked month whose first day is after now still only toasts.

To show the month path is unchanged, take a picked value "2019-04" when the current month is later. Before, the else branch called getMonthStartDate(2019, 4), parsed it as startTime, then set the Calendar to year 2019 and month index 3 to find day 30, and formatted that day with a trailing space as endTime. After, year is 2019 and month is 4 before the branch, getMonthStartDate receives the same two ints, and the Calendar block receives the same year and month. If the picked value equals the current "yyyy-MM", both versions give the same month start and System.currentTimeMillis() as the end.

I also keep the comment above the old if accurate. It described each branch's start and end. The new comment says that every range starts on the first day of the picked month, then gives the two endings. The comment inside the listener about splitting the "yyyy-MM" result on "-" into year and month is still correct.

Nothing a caller sees changes. The public constants and the touch listener API keep their names. The extras read from the intent and the result keep their keys, and the fragments get the same argument keys and values. A test should check that launching with TYPE_ORDER, start_time and end_time extras puts those exact values into the chart fragment's arguments. It should check that a query result with timestamps in the middle of a day becomes that day's 00:00 and 23:59, and that after setRequestTime both fragments' arguments hold the new bounds while only the visible fragment is refreshed. It should also check that picking a past month gives its first day and last day, and that picking the current month ends the range at the current time.

@@ -52,6 +52,13 @@
      * so a caller can put the data type under this constant.
      */
     public static final String INTENT_KEY_DATA_TYPE_ORDER = "TYPE_ORDER";
+
+    /**
+     * Keys of the range bounds, shared by the launching intent, the OrderQueryActivity result and
+     * both fragments' arguments.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
     public static final int DATA_TYPE_ORDER_MONEY_SEVEN_DAY = 1100;
     public static final int DATA_TYPE_ORDER_MONEY_THIRTY_DAY = 1200;
     public static final int DATA_TYPE_ORDER_MONEY_YEAR = 1300;
@@ -92,16 +99,12 @@
             setTitle(topTitle);
         }
 
-        Bundle arguments = fragments[currentIndex].getArguments();
-        arguments.putLong("start_time", startTime);
-        arguments.putLong("end_time", endTime);
+        for (BaseFragment fragment : fragments) {
+            Bundle arguments = fragment.getArguments();
+            arguments.putLong(KEY_START_TIME, startTime);
+            arguments.putLong(KEY_END_TIME, endTime);
+        }
         fragments[currentIndex].refresh();
-
-        int anotherFragmentIndex = currentIndex == 0 ? 1 : 0;
-        Bundle otherArguments = fragments[anotherFragmentIndex].getArguments();
-        otherArguments.putLong("start_time", startTime);
-        otherArguments.putLong("end_time", endTime);
-
     }
 
     /**
@@ -202,10 +205,11 @@
         topViewControl(tv_title, left, right);
 
         //初始化fragment
+        Intent intent = getIntent();
         Bundle arguments = new Bundle();
-        arguments.putInt("TYPE_ORDER", getIntent().getIntExtra("TYPE_ORDER", 0));
-        arguments.putLong("start_time", getIntent().getLongExtra("start_time", 0));
-        arguments.putLong("end_time", getIntent().getLongExtra("end_time", 0));
+        arguments.putInt(INTENT_KEY_DATA_TYPE_ORDER, intent.getIntExtra(INTENT_KEY_DATA_TYPE_ORDER, 0));
+        arguments.putLong(KEY_START_TIME, intent.getLongExtra(KEY_START_TIME, 0));
+        arguments.putLong(KEY_END_TIME, intent.getLongExtra(KEY_END_TIME, 0));
         //Chart
         StatisticsChartFragment chart = new StatisticsChartFragment();
         chart.setArguments(arguments);
@@ -234,17 +238,21 @@
         //通过intent传值，传递获取的开始时间和结束时间，和title
         if (requestCode == REQUEST_CODE_ORDER_QUERY && resultCode == RESULT_OK) {
 
-            long startTime = data.getLongExtra("start_time", 0);
-            long endTime = data.getLongExtra("end_time", 0);
-
-            String startString = CommonUtils.formatTimestamp(startTime, "yyyy-MM-dd") + " " + "00:00";
-            String endString = CommonUtils.formatTimestamp(endTime, "yyyy-MM-dd") + " " + "23:59";
-
-            long startTimeLong = CommonUtils.parseTime(startString, "yyyy-MM-dd HH:mm");
-            long endTimeLong = CommonUtils.parseTime(endString, "yyyy-MM-dd HH:mm");
-
-            setRequestTime(startTimeLong, endTimeLong, data.getStringExtra("top_title"));
-        }
+            long startTime = data.getLongExtra(KEY_START_TIME, 0);
+            long endTime = data.getLongExtra(KEY_END_TIME, 0);
+
+            setRequestTime(atTimeOfDay(startTime, "00:00"), atTimeOfDay(endTime, "23:59"),
+                    data.getStringExtra("top_title"));
+        }
+    }
+
+    /**
+     * Formats timestamp to its day and parses it back with the given "HH:mm" time, so "00:00"
+     * gives the start of that day and "23:59" its last minute.
+     */
+    private long atTimeOfDay(long timestamp, String time) {
+        String dateTime = CommonUtils.formatTimestamp(timestamp, "yyyy-MM-dd") + " " + time;
+        return CommonUtils.parseTime(dateTime, "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -291,22 +299,17 @@
                                 toast("所选年月大于当前日期");
                             } else {
 
-                                long startTime;
+                                // Every range starts on the first day of the picked month. For the
+                                // current month it ends now; for an earlier month it ends on the
+                                // month's last day, formatted and parsed back with the day pattern.
+                                int year = Integer.parseInt(dateStrings[0]);
+                                int month = Integer.parseInt(dateStrings[1]);
+                                String monthStartDate = CommonUtils.getMonthStartDate(year, month);
+                                long startTime = CommonUtils.parseTime(monthStartDate, "yyyy-MM-dd");
                                 long endTime;
-                                // For the current month the range runs from its first day to now.
-                                // For an earlier month it ends on the month's last day, formatted
-                                // and parsed back with the day pattern.
                                 if (CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM").equals(monthDate)) {
-                                    String monthStartDate = CommonUtils.getMonthStartDate(Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]));
-                                    startTime = CommonUtils.parseTime(monthStartDate, "yyyy-MM-dd");
                                     endTime = System.currentTimeMillis();
                                 } else {
-                                    String monthStartDate = CommonUtils.getMonthStartDate(Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]));
-                                    startTime = CommonUtils.parseTime(monthStartDate, "yyyy-MM-dd");
-
-                                    int year = Integer.parseInt(dateStrings[0]);
-                                    int month = Integer.parseInt(dateStrings[1]);
-
                                     // The day is set to the 1st before YEAR and MONTH, so today's
                                     // 29th-31st cannot roll a shorter month into the next one, and
                                     // the maximum day is the selected month's length. Calendar months
